Uploading photos can exhaust memory on phones. Because no request length is declared, the connection keeps the entire multipart body in memory before sending anything, so a few large images can mean many megabytes held at once, despite the comment claiming files are streamed. A missing or unreadable path is also only noticed after the connection is open and earlier parts have been copied. Uploads should send file data as it is read, with the exact body length declared. Bad paths should fail before connecting. A file whose size changes mid-upload should fail cleanly with null. Callers must not need to change.

Right now post opens the connection and sets the timeouts, the POST method and the multipart Content-Type. It then takes the output stream and writes each parameter part, each file part and the closing boundary straight into it. Nothing ever tells the connection how long the body will be. The documented behaviour of HttpURLConnection in that case is to collect the whole request body in memory so it can send a Content-Length once the stream is closed. So the copy helper moves each file in 8 KB chunks, but every chunk ends up in one growing buffer. Its comment says files "are streamed … rather than loaded whole", and in practice that is not true. On a phone uploading several camera images, this is where memory goes.

The fix that matches how the class already works is to declare the length up front with setFixedLengthStreamingMode. Then every write goes to the socket. To do that, the exact byte count of the body has to be known before getOutputStream is called. That is possible because every part is fully determined by its inputs. A parameter part is the separator, the disposition header, a blank line, the value and a CRLF, all as UTF-8. A file part is a header that depends only on the index-based field name and file.getName(), then the file content, then a CRLF. The closing boundary is fixed text. So the plan is to lay out the body before connecting. I encode each field part and each file header once, keep the byte arrays, add up their lengths plus each file's size plus 2 for the trailing CRLF, and add the closing boundary. Then I open the connection, declare the total and write the stored arrays in the same order as today.

I looked at chunked streaming mode as the easier option, since it needs no measuring. I'm not using it. Requests from this class carry a Content-Length today when they reach these .ashx endpoints. Chunked transfer encoding would change what the server sees on the wire, and I don't want this change to rest on whether the server accepts that. Fixed-length mode keeps the request byte for byte what it is now, including the same Content-Length. The only difference is that the connection no longer needs the buffer.

The int overload of setFixedLengthStreamingMode is the one available on every Android version, and the long overload is not guaranteed to be. So I only set the mode when the total fits in an int. A body of 2 GB or more stays in the default buffered mode, which is exactly how it behaves now, so nothing gets worse for it. Such a body would almost certainly fail on a phone either way.

Measuring first has a useful side effect for bad paths. Today a missing file is caught when new FileInputStream throws partway through the file loop. By then the connection exists and the earlier parts have been encoded and copied, and only then does the IOException turn into null. I check each file while laying out the body. If it is not a regular readable file (!file.isFile() || !file.canRead()), I throw FileNotFoundException with the path. It lands in the same catch, prints its stack trace and returns null, but it happens before openConnection. The javadoc on post already says one bad path fails the whole upload. That stays true, and I extend the javadoc to say the check happens before connecting. For a missing path the caller sees the same null as before, only sooner.

There is a new failure mode. The declared length now relies on file.length() taken during layout, and the file is read later. If the file is appended to or truncated in between, the bytes sent no longer match. If the file grew, the connection itself refuses writes past the declared length with a ProtocolException, which is an IOException. If it shrank, the stream would come up short and the connection would complain on close. I want a clear message in both cases, so copy now returns the number of bytes it moved. The file loop compares that with the size recorded during layout and throws an IOException naming the path if they differ. Either way post returns null, which is its existing contract for any IOException. Today a changed file would simply be sent with whatever it held at read time. Now that case fails, and I name it in the javadoc because a caller could notice it. In the app the files are photos the user just picked, so this should be rare.

To keep the recorded sizes, I hold three parallel lists for the files: the File objects, their encoded headers and their sizes. A small holder class would work too, but three lists indexed by the same i mirror the existing index-based loop and keep things in the file's style. copy changes from void to returning long. It is private, and the response-reading call can ignore the result.

A worked example shows the effect. Take one parameter and one 3,000,000-byte image. Today HttpURLConnection holds the encoded field part, the file header, all 3,000,000 content bytes, the CRLF and the closing boundary in memory before any of it goes out. With the new code, the declared length is the field part's length, plus the file header's length, plus 3,000,000, plus 2, plus 40 for the closing boundary. The 40 is two dashes, the 34-character boundary, two more dashes and CRLF. Memory use stays at the 8 KB copy buffer plus the small header arrays, whatever the image size. For a second example, pass filePaths with a valid first path and a nonexistent second one. Today that still returns null, but only after a connection has been opened and the first image copied. After the change it returns null without any connection, because the isFile check on index 1 throws first.

Null elements in filePaths behave as before. new File(null) throws a NullPointerException, which is not caught here, so it still propagates. It now does so before a connection exists instead of after, and the finally block handled that case anyway. A null params or filePaths still means no field parts or no file parts, since both layout loops keep their null guards. A null parameter value is still encoded as an empty string. Field names are still file0, file1 and so on by list position, and the order of parts on the wire is unchanged: every field first, then every file, then the closing boundary.

Streaming mode has one known trade-off. A body that is not buffered cannot be replayed, so the connection cannot transparently resend it after an authentication challenge or a redirect. It reports an HttpRetryException instead, and that becomes null here. All callers post to fixed .ashx paths under one server URL, so redirects are probably not part of the flow. In any case, status handling already treats anything but 200 as failure.

Several comments need updating. The header comment at the top of the file now says the body is laid out and measured before connecting. The per-field and per-file comments move to the layout loops, where the encoding now happens. The comment about the closing boundary's two dashes moves with its encoding. The sentence about closing the stream to finish the body stays next to the final write. The copy comment must stop claiming a saving that did not happen, and instead say that chunks reach the network when a length is declared.

FileNotFoundException needs an import from java.io, placed in alphabetical order after FileInputStream. Everything else used is already imported or comes from the standard library.

A test should pin down four things. Against a local HTTP server, the request should arrive with a Content-Length equal to the number of body bytes received and no Transfer-Encoding header. The body should be byte-identical to what the current code sends for the same params and files. A list with a missing path should return null without the server ever seeing a request. And a file truncated between layout and send, which a test can simulate with a stream wrapper, should make post return null rather than send a short body.

@@ -1,7 +1,9 @@
 /*
  * Sends form fields and local files as one multipart/form-data POST and returns the reply as text
- * or as parsed JSON. All three public entry points funnel into post. post writes every parameter
- * part first, then one part per file, then the closing boundary, and only then reads the reply.
+ * or as parsed JSON. All three public entry points funnel into post. post lays out and measures
+ * the whole body before connecting, so that its exact length can be declared and file data goes to
+ * the network as it is read. It writes every parameter part first, then one part per file, then
+ * the closing boundary, and only then reads the reply.
  * Each call opens and closes its own connection, so no state is shared apart from the fixed
  * boundary string.
  */
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,12 +57,54 @@
 
 	/**
 	 * Returns null when the status isn't 200 or when any IOException occurs, including a missing
-	 * file. One bad path therefore fails the whole upload.
+	 * or unreadable file, which is found before any connection is opened, and a file whose size
+	 * changes while it is being sent. One bad path therefore fails the whole upload.
 	 */
 	private static String post(String url, List<String> filePaths, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		try {
+			// The body is laid out before connecting so that its exact length is known and can be
+			// declared up front. Each part's headers are encoded once here and written as-is below.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			long length = 0;
+			if (params != null) {
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					// Each field becomes a part: separator, disposition header, blank line, value,
+					// CRLF. A null value is sent as an empty string. Keys and values are written
+					// as UTF-8 without any escaping.
+					byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8");
+					fieldParts.add(part);
+					length += part.length;
+				}
+			}
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<Long> fileSizes = new ArrayList<Long>();
+			if (filePaths != null) {
+				for (int i = 0; i < filePaths.size(); i++) {
+					File file = new File(filePaths.get(i));
+					// A missing or unreadable file fails the upload here, before anything is sent.
+					if (!file.isFile() || !file.canRead())
+						throw new FileNotFoundException(file.getPath());
+					// Field names follow list position: the first path is file0, the second file1,
+					// and so on. The server receives only the file's base name, not its full path.
+					String name = "file" + i;
+					byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+							.getBytes("UTF-8");
+					long size = file.length();
+					files.add(file);
+					fileHeads.add(head);
+					fileSizes.add(size);
+					// Header, content, then the CRLF that ends the part.
+					length += head.length + size + 2;
+				}
+			}
+			// The closing boundary ends with two dashes.
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			length += closing.length;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting may take up to 20 s, and each blocking read of the reply waits up to 60
 			// s.
@@ -68,38 +113,33 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a streaming mode the connection keeps the whole body in memory to measure it.
+			// A body too large for an int length is left to that default buffering.
+			if (length <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) length);
 			out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					// Each field becomes a part: separator, disposition header, blank line, value,
-					// CRLF. A null value is sent as an empty string. Keys and values are written
-					// as UTF-8 without any escaping.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+			for (byte[] part : fieldParts)
+				out.write(part);
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				long size = fileSizes.get(i);
+				out.write(fileHeads.get(i));
+				// Closed in finally so a failed copy does not leave the file open.
+				FileInputStream in = new FileInputStream(file);
+				long sent;
+				try {
+					sent = copy(in, out);
+				} finally {
+					in.close();
 				}
+				// A file that grew or shrank after it was measured no longer matches the declared
+				// length, so the upload is abandoned rather than sent malformed.
+				if (sent != size)
+					throw new IOException("size of " + file.getPath() + " changed during upload");
+				out.write("\r\n".getBytes("UTF-8"));
 			}
-			if (filePaths != null) {
-				for (int i = 0; i < filePaths.size(); i++) {
-					File file = new File(filePaths.get(i));
-					// Field names follow list position: the first path is file0, the second file1,
-					// and so on. The server receives only the file's base name, not its full path.
-					String name = "file" + i;
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
-					// Closed in finally so a failed copy does not leave the file open.
-					FileInputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			// The closing boundary ends with two dashes. Closing the stream here completes the
-			// request body before the response code is read.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// Closing the stream here completes the request body before the response code is read.
+			out.write(closing);
 			out.close();
 			// Any status other than 200, including other 2xx codes, counts as failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -126,12 +166,16 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
-		// read returns -1 at end of stream, which ends the loop. Files are streamed in 8 KB chunks
-		// rather than loaded whole.
-		while ((n = in.read(buf)) > 0)
+		long total = 0;
+		// read returns -1 at end of stream, which ends the loop. Data moves in 8 KB chunks; with a
+		// declared length each chunk goes to the network rather than into a memory buffer.
+		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
 	}
 }
